Several player parameter lookups crash the caller when another module is absent or replies with something unexpected. The fingerprint lookup casts the reply straight to a String and dereferences the fingerprint module without checking it. The traffic-layer check casts the my-main reply to an Integer, and its own comment admits this fails. Both plugin-center path lookups call the module without checking that it exists. These lookups should degrade to the fallbacks they already document: no fingerprint, "not closed", or an empty library path. A missing or misbehaving module should never throw out of the player SDK.

This class answers the player SDK's questions by forwarding each one to some other part of the app. Several of those answers come back as an untyped Object from a module interface. The code trusts the type or the presence of these replies in four places. In getDfp the fingerprint module is fetched inline in each branch through ModuleManager.getInstance().getFingerPrintModule(), and its reply is returned as (String) fingerPrintInfo. In isUserCloseNetLayer the reply to MyMainExBean(114) is cast to Integer. Its own comment says a non-Integer reply "would fail the cast". getFfmpegPathFromPluginCenter and getLiveNet6PathFromPluginCenter both call getDataFromHostProcessModule on the plugin center module without checking that the module exists.

Each of these already defines a fallback for the ordinary "no answer" case. A null fingerprint reply makes getDfp return null. A null or zero my-main reply makes isUserCloseNetLayer false. A null or non-String plugin-center reply gives "". The my-main methods also show that module getters can return null, because both of them check for it. The gaps are the cases where a module is missing or answers with the wrong type. There the code throws a NullPointerException or a ClassCastException into the player SDK instead of using the fallback it already has. I want those cases to reach the same fallbacks.

For getDfp I fetch the fingerprint module once into a local ICommunication. If it is null, the method returns null, which is what a null reply already yields. Then I replace the bare cast with an instanceof String check that returns null otherwise. Returning "" would be tempting, but the current contract hands back null when the module has nothing. Callers and the adapter subclass that overrides getDfp probably rely on that, so null stays the single "no fingerprint" value. Keeping one local reference also removes the duplicated getter chain in the two branches.

For isUserCloseNetLayer I read the reply as a plain Object and return false unless it is an Integer. An Integer keeps its current meaning: non-zero is true and zero is false. The old comment's remark about failing the cast becomes false, so I rewrite it to say that null, zero and non-Integer replies all mean false. A traffic-layer flag is a display hint. Treating an odd reply as "not closed" means the layer still shows, which is the same default the method already uses when the module is missing.

For the two plugin-center lookups I add a null check on communication that returns "", the value both methods already give for an unusable reply. I thought about folding the two methods into one shared helper, since they differ only in the library name. That would turn an error-handling change into a restructuring, and getLiveNet6PathFromPluginCenter is overridden in the adapter subclass, so I leave both bodies in their current shape and add the same guard to each. Their comments describe the "" fallback, so I extend each one to mention the missing module.

Some examples. Suppose the my-main module answers request 114 with a Long of 1. Today isUserCloseNetLayer throws a ClassCastException. Afterwards it returns false. An Integer of 1 still gives true, and an Integer of 0 or a null still gives false. Suppose the plugin center module is absent. Today getFfmpegPathFromPluginCenter throws a NullPointerException on the getDataFromHostProcessModule call. Afterwards it returns "". With the module present and a String reply such as a library path, both methods return that string unchanged.

Edge cases: PluginCenterExBean.obtain(120) is still called only after the null check passes, so no bean is obtained for a request that is never sent. In getDfp the plugin-process check still runs before the module lookup. A missing module therefore costs one extra process-name query, which is harmless. The context handling is unchanged, since this change is only about module replies. No request numbers, bean fields or library names change, so nothing that the other modules see is different.

Tests should use a stubbed ModuleManager. With a null fingerprint module, getDfp should return null. A non-String fingerprint reply should also give null, and a String reply should pass through. A Long, a String or a null my-main reply should make isUserCloseNetLayer false, while Integer 1 makes it true. A null plugin center module should make both path lookups return "" without throwing.

@@ -213,12 +213,21 @@
         String mCurrentProcessName = QyContext.getCurrentProcessName(exBean.context);
         final String packageName = PlayerGlobalStatus.playerGlobalContext.getPackageName();
         boolean isPluginProcess = QyContext.isPluginProcess(mCurrentProcessName, packageName);
+        ICommunication fingerPrintModule = ModuleManager.getInstance().getFingerPrintModule();
+        // Without the fingerprint module there is no fingerprint, the same as a null reply.
+        if (fingerPrintModule == null) {
+            return null;
+        }
         if (isPluginProcess) {
-            fingerPrintInfo = ModuleManager.getInstance().getFingerPrintModule().getDataFromHostProcessModule(exBean);
+            fingerPrintInfo = fingerPrintModule.getDataFromHostProcessModule(exBean);
         } else {
-            fingerPrintInfo = ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(exBean);
-        }
-        return (String) fingerPrintInfo;
+            fingerPrintInfo = fingerPrintModule.getDataFromModule(exBean);
+        }
+        // A reply that is not a String is treated like a null reply instead of failing the cast.
+        if (fingerPrintInfo instanceof String) {
+            return (String) fingerPrintInfo;
+        }
+        return null;
     }
 
     @Override
@@ -229,12 +238,12 @@
             return false;
         }
         // 显示流量浮层
-        Integer integer = (Integer) communication
-                .getDataFromModule(
-                        new MyMainExBean(114));
-        // A null or zero reply means false, and any non-zero value means true. A non-Integer reply
-        // would fail the cast.
-        return integer != null && integer.intValue() != 0;
+        Object reply = communication.getDataFromModule(new MyMainExBean(114));
+        // A null, zero or non-Integer reply means false, and any non-zero Integer means true.
+        if (!(reply instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) reply).intValue() != 0;
     }
 
     /**
@@ -380,8 +389,12 @@
     @Override
     public String getFfmpegPathFromPluginCenter() {
         // Request 120 asks the host process's plugin center for the path of "libmctoffmpeg.so" in
-        // the "com.velreren.live.base" package. A null or non-String reply gives "".
+        // the "com.velreren.live.base" package. A missing plugin center module, or a null or
+        // non-String reply, gives "".
         ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPluginCenterModule();
+        if (communication == null) {
+            return "";
+        }
         PluginCenterExBean exBean = PluginCenterExBean.obtain(120);
         exBean.packageName = "com.velreren.live.base";
         exBean.sValue1 = "libmctoffmpeg.so";
@@ -395,8 +408,11 @@
     @Override
     public String getLiveNet6PathFromPluginCenter() {
         // This is the same request as for ffmpeg, but for "liblivenet6.so"; any non-String reply
-        // again gives "".
+        // again gives "", and so does a missing plugin center module.
         ICommunication communication = org.velreren.video.module.icommunication.ModuleManager.getInstance().getPluginCenterModule();
+        if (communication == null) {
+            return "";
+        }
         PluginCenterExBean exBean = PluginCenterExBean.obtain(120);
         exBean.packageName = "com.velreren.live.base";
         exBean.sValue1 = "liblivenet6.so";
